One bad cross-link in the article XML takes down a whole section. If a toCrossLinkArticle or fromCrossLinkArticle child has a missing or malformed AID, or a toCrossLinkPage child has a PageNo that is not a whole number, the listener throws and the parse stops. The current article is left registered by id but never completes, and every later article is lost.

A faulty link should be dropped on its own, and its nested rect ignored. The article and the rest of the section should still load. The caller should be able to see how many links were dropped.

Each of the three cross-link children has a start listener that builds its link straight from an attribute. For the two article links that means UUID.fromString(attributes.getValue("AID")), and for the page link it means Integer.parseInt(attributes.getValue("PageNo")). The comments on two of those lines already say it: a missing or malformed value throws, and the one on the AID line adds that this aborts the parse. Inside an android.sax listener there is nothing to catch the exception, so it leaves the parse. The article that contains the link has already been put into issue.articlesById by the element's start listener. Its end listener never runs, so it never reaches articles and never gets its headline, texts or images. Every following article element is never seen at all.

The nested rect listeners have a second, quieter weakness. They write through the article: article.next.owner, article.previous.owner and article.pager.layoutRect. They rely on the enclosing start listener having just set that field. Once a bad link is skipped instead of thrown, that assumption breaks. A fresh Article probably starts with next, previous and pager null, so a rect inside a skipped first link would dereference null. If the article already had a valid toCrossLinkArticle earlier, the rect of a later, skipped one would overwrite the bounds of the earlier link. So making the start listeners lenient is not enough by itself. The rect has to be tied to the link its own parent element opened.

I want three results. A cross-link child whose identifying attribute cannot be read is skipped entirely. The article keeps whatever link it already had. The skip is counted somewhere a caller can read.

For the parsing, I put two small private static helpers after the constructor. parseUuid returns null for a null value and otherwise trims and calls UUID.fromString, catching IllegalArgumentException. parsePageNo returns null for null and otherwise calls Integer.valueOf on the trimmed text, catching NumberFormatException. Trimming is a small widening on purpose. A PageNo of " 12 " currently throws and would now give 12, and an AID with stray whitespace around it is accepted too. Anything that was valid before parses to the same value, because trimming a string with no surrounding whitespace changes nothing. The page comment's own examples still hold: "12" gives 12, and "12a" is rejected, now with a skip instead of an exception. An empty string fails in both helpers and counts as malformed, same as an absent attribute.

For tying the rect to its parent, I add three private fields: openNext, openPrevious and openPager. Each start listener sets its field to the link it just created. On a skip, it sets the field to null, increments skippedLinks and returns without touching the article. Each rect listener reads only its open field and writes only when both the parsed bounds and the open link are non-null. Each cross-link element also gets an end listener that clears its open field. A stray rect can then never attach to a link that has already closed. android.sax keeps the end listener and the end-text listener as separate slots, and here they sit on different elements anyway: the link element and its rect. So adding setEndElementListener on child, child2 and child3 does not collide with anything already registered. As extra insurance, the article's start listener clears all three open fields as soon as it creates the new Article. Even if an earlier article was cut off mid-link, nothing can leak across articles.

An alternative the code suggests is to wrap each start listener body in try/catch and call e.printStackTrace(), the way article-rate is handled. I prefer not to copy that. A printed stack trace gives the caller nothing to act on. The rect listeners would still dereference the article's fields and hit the null or stale-link problems above. Catching a broad Exception would also hide unrelated faults, such as a bug inside ArticleRef. Returning null from narrow helpers keeps the failure paths explicit and only swallows the two exceptions that mean "this attribute is not a valid id or page number".

Another option is to keep writing through article.next in the rect listeners and only null-check it. That avoids the NPE. But it still lets the rect of a skipped second link overwrite the owner of a valid first link, which is exactly the wrong-link problem. The open fields cost three lines of state and remove that case.

skippedLinks is a new public int next to count, and I document it the same way. It grows for the life of the parser, so a caller that reuses the parser should reset it when it resets count. The page-list caller resets count, article and articles after reading them. It does not know about the new field, so it keeps compiling and getting what it gets today. It can start reading skippedLinks whenever someone wants to surface the number. Nothing about articles, articlesById, count or the values written for valid links changes.

Two concrete inputs show the difference. Take an article with AID "a1" containing <toCrossLinkArticle AID="abc"><rect>…</rect></toCrossLinkArticle>. Today UUID.fromString("abc") throws IllegalArgumentException. "a1" stays in articlesById, articles never receives it, and the parse stops. With the new lines, parseUuid("abc") is null. next stays as it was, probably null, and skippedLinks becomes 1. The nested rect finds openNext null and is ignored. The article then ends normally and is appended to articles. Now take <toCrossLinkPage PageNo=" 12 ">. Today Integer.parseInt(" 12 ") throws NumberFormatException. With the new lines, pager becomes a PageSlot for page 12, openPager points at it, and a valid nested rect sets its layoutRect exactly as before.

Some comments become false and need rewriting. The two that say a bad AID or PageNo throws, one of them adding that the parse aborts, change to describe the skip. The rect comment that says the enclosing start listener "has already set next" changes to say the rect belongs to the link its parent opened, if that link was accepted. The class header gains one sentence about skipped links and skippedLinks.

Some edge cases are worth pinning down in tests. A valid toCrossLinkArticle followed by a malformed one in the same article must leave next and its owner from the first link intact, with skippedLinks at 1. A malformed fromCrossLinkArticle must not disturb a valid toCrossLinkArticle on the same article, since the two use separate open fields. A link element whose rect text Bounds.parse rejects must still leave the link itself set, with no owner, as today. A missing AID attribute, as opposed to a malformed one, must also be a skip and not a NullPointerException. An article that follows a skipped link must still be parsed and appended, so a two-article section with one bad link yields two entries in articles.

One thing I leave alone is the top-level AID of the article element. String.valueOf still turns a missing one into the key "null" in articlesById, and that behaviour may be relied on elsewhere. The article-rate handling also keeps its printStackTrace path. Both are outside what this task asks for, and changing them would alter results a caller already gets.

@@ -5,7 +5,9 @@
  * parser's target. The listeners for text, rect and the three cross-link children then write into
  * that same object, so they rely on SAX firing them between their parent's start and end. When the
  * element ends, the text binders' content moves into the article, the binders are cleared, and the
- * article is appended to articles. item must be assigned before parsing begins.
+ * article is appended to articles. item must be assigned before parsing begins. A cross-link child
+ * whose AID or PageNo cannot be read is skipped on its own, together with its nested rect, and
+ * counted in skippedLinks, so one bad link no longer ends the whole parse.
  */
 package app.article.json;
 
@@ -53,6 +55,20 @@
      * Counts started article elements, including any whose end is never reached.
      */
     public int count = 0;
+    /**
+     * Counts cross-link children (toCrossLinkArticle, fromCrossLinkArticle, toCrossLinkPage) that
+     * were skipped because their AID or PageNo was missing or malformed. Like count it grows for
+     * the whole life of the parser, so reset it together with count between parses.
+     */
+    public int skippedLinks = 0;
+    /**
+     * The link opened by the cross-link child that is currently being parsed, or null while none
+     * is open or the open one was skipped. Nested rect listeners write only into these, so a rect
+     * inside a skipped link never lands on a link set earlier for the same article.
+     */
+    private ArticleRef openNext;
+    private ArticleRef openPrevious;
+    private PageSlot openPager;
 
     public SectionParser(Issue2 issue, Element element) {
         // These six binders and the image parser are created once and shared by all article
@@ -68,6 +84,10 @@
             @Override // android.sax.StartElementListener
             public void start(Attributes attributes) {
                 SectionParser.this.article = new Article();
+                // No cross-link child can be open when a new article starts.
+                SectionParser.this.openNext = null;
+                SectionParser.this.openPrevious = null;
+                SectionParser.this.openPager = null;
                 SectionParser sectionParser = SectionParser.this;
                 Article article = sectionParser.article;
                 sectionParser.count++;
@@ -123,19 +143,34 @@
             @Override // android.sax.StartElementListener
             public void start(Attributes attributes) {
                 Article article = SectionParser.this.article;
-                // UUID.fromString throws on a missing or malformed AID, which aborts the parse.
-                article.next = new ArticleRef(article, UUID.fromString(attributes.getValue("AID")));
+                UUID id = parseUuid(attributes.getValue("AID"));
+                if (id == null) {
+                    // A missing or malformed AID skips only this link; any next already set for
+                    // the article stays, and the nested rect is ignored.
+                    SectionParser.this.openNext = null;
+                    SectionParser.this.skippedLinks++;
+                    return;
+                }
+                article.next = new ArticleRef(article, id);
+                SectionParser.this.openNext = article.next;
             }
         });
         child.getChild("rect").setEndTextElementListener(new EndTextElementListener() {
             @Override // android.sax.EndTextElementListener
             public void end(String str) {
                 Bounds bounds = Bounds.parse(str);
-                if (bounds != null) {
-                    // This rect is nested in toCrossLinkArticle, so the enclosing start listener
-                    // has already set next by the time this runs.
-                    SectionParser.this.article.next.owner = bounds;
-                }
+                ArticleRef ref = SectionParser.this.openNext;
+                if (bounds != null && ref != null) {
+                    // This rect is nested in toCrossLinkArticle, so it belongs to the link that
+                    // the enclosing start listener opened, if that link was accepted.
+                    ref.owner = bounds;
+                }
+            }
+        });
+        child.setEndElementListener(new EndElementListener() {
+            @Override // android.sax.EndElementListener
+            public void end() {
+                SectionParser.this.openNext = null;
             }
         });
         Element child2 = element.getChild("fromCrossLinkArticle");
@@ -143,16 +178,30 @@
             @Override // android.sax.StartElementListener
             public void start(Attributes attributes) {
                 Article article = SectionParser.this.article;
-                article.previous = new ArticleRef(article, UUID.fromString(attributes.getValue("AID")));
+                UUID id = parseUuid(attributes.getValue("AID"));
+                if (id == null) {
+                    SectionParser.this.openPrevious = null;
+                    SectionParser.this.skippedLinks++;
+                    return;
+                }
+                article.previous = new ArticleRef(article, id);
+                SectionParser.this.openPrevious = article.previous;
             }
         });
         child2.getChild("rect").setEndTextElementListener(new EndTextElementListener() {
             @Override // android.sax.EndTextElementListener
             public void end(String str) {
                 Bounds bounds = Bounds.parse(str);
-                if (bounds != null) {
-                    SectionParser.this.article.previous.owner = bounds;
-                }
+                ArticleRef ref = SectionParser.this.openPrevious;
+                if (bounds != null && ref != null) {
+                    ref.owner = bounds;
+                }
+            }
+        });
+        child2.setEndElementListener(new EndElementListener() {
+            @Override // android.sax.EndElementListener
+            public void end() {
+                SectionParser.this.openPrevious = null;
             }
         });
         Element child3 = element.getChild("toCrossLinkPage");
@@ -160,18 +209,32 @@
             @Override // android.sax.StartElementListener
             public void start(Attributes attributes) {
                 Article article = SectionParser.this.article;
-                // Integer.parseInt throws NumberFormatException when PageNo is absent or not a
-                // whole number; "12" gives 12, but "12a" fails.
-                article.pager = new PageSlot(article, Integer.parseInt(attributes.getValue("PageNo")));
+                // A PageNo that is absent or not a whole number skips this link; "12" and " 12 "
+                // give 12, while "12a" is skipped.
+                Integer pageNo = parsePageNo(attributes.getValue("PageNo"));
+                if (pageNo == null) {
+                    SectionParser.this.openPager = null;
+                    SectionParser.this.skippedLinks++;
+                    return;
+                }
+                article.pager = new PageSlot(article, pageNo.intValue());
+                SectionParser.this.openPager = article.pager;
             }
         });
         child3.getChild("rect").setEndTextElementListener(new EndTextElementListener() {
             @Override // android.sax.EndTextElementListener
             public void end(String str) {
                 Bounds bounds = Bounds.parse(str);
-                if (bounds != null) {
-                    SectionParser.this.article.pager.layoutRect = bounds;
-                }
+                PageSlot slot = SectionParser.this.openPager;
+                if (bounds != null && slot != null) {
+                    slot.layoutRect = bounds;
+                }
+            }
+        });
+        child3.setEndElementListener(new EndElementListener() {
+            @Override // android.sax.EndElementListener
+            public void end() {
+                SectionParser.this.openPager = null;
             }
         });
         element.setEndElementListener(new EndElementListener() {
@@ -220,4 +283,34 @@
             }
         });
     }
+
+    /**
+     * Reads an AID attribute as a UUID, returning null instead of throwing when it is absent or
+     * malformed. Surrounding whitespace is ignored.
+     */
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a PageNo attribute as a whole number, returning null instead of throwing when it is
+     * absent or not a whole number. Surrounding whitespace is ignored.
+     */
+    private static Integer parsePageNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
